A recommended rental location cannot say which of its details were really supplied. A vehicle count that never arrived reads 0, just like a location with no vehicles, and blank text looks like real text. Any screen has to work out for itself what to show.

The location should tell whether its count, image, address description and pause reason are present. It should also offer a trimmed name, address, pause reason and combined details for display, falling back sensibly when the preferred text is missing. The existing getters and setters must keep returning and accepting what they do today.

The class is a passive holder today. Its header says the getters and setters have no logic, that String fields read null until set, and that no setter checks or trims. That is reasonable for a transfer object, but the question of whether a value is usable lands on every reader, and the object is the natural place to answer it once.

The sharpest case is the vehicle count. EVCNumber is a primitive int, and its own comment admits that a value never set reads 0 and looks the same as a real count of zero. Those are different facts: one says there is nothing to rent here, the other says nobody told us. Once the field holds 0, no later code can recover which one it was, so this has to be solved at the field itself.

My first thought is a boolean raised inside setEVCNumber, but I don't trust it. HttpRequestUtils requests this class through a TypeToken, and MapFragmentPresenter casts a result to it, so instances probably come out of a JSON mapper that writes fields directly. A flag raised only in the setter would then stay false for exactly the objects that matter. Boxing the field as Integer works whichever way the value gets in, because absence is simply null.

A sentinel such as -1 would also survive field-level filling, but it puts a fake number into the object, and that number would leak wherever the field is read or written without going through the getter. Null says the right thing without inventing a count.

Boxing must not reach callers. The getter keeps its int return type and the setter keeps its int parameter, so existing calls still compile. The getter has to turn null into 0 explicitly, since a bare return would unbox null and throw. With nothing set, getEVCNumber gives 0 today and gives 0 afterwards, while the new presence check answers false. After setEVCNumber(0) the getter again gives 0, but the check answers true. After setEVCNumber(7) the two give 7 and true.

One side effect deserves honesty. If some code writes this object back to JSON, an unset count that goes out as 0 today would probably be left out or written as null. The known use is on the receiving side, so I accept that, but it is worth checking that nothing sends this class as a request body.

For text, null and blank should count as the same kind of missing. I want one private helper that returns the trimmed text, or null when nothing is left, and every new answer built on it. That keeps the rule in a single place, so the presence checks and the display text can't disagree. String.trim removes only characters up to the ordinary space, so a value made of full-width spaces would still count as present; I leave that alone because nothing here suggests such values arrive.

The plain String getters stay raw. Trimming inside getRLName or its neighbours would be shorter, but it would change results for code that compares or forwards the stored value. Trimming in the setters would change stored data and would probably miss objects filled field by field as well. Separate display methods leave the old contract intact.

For the name, the order I want is RLName, then RLGroupShortName, then the display address. A group's short name is less specific than the location's own name but still reads as a name, while an address is a last resort that at least identifies the spot. If all of them are missing the answer is null, in keeping with how the String getters already express absence, and the caller can supply its own wording.

The address has two sources, RLAddress and AddressDescription, and joining them blindly gives clumsy results when one repeats the other. If only one is present it is used alone. If one contains the other, the longer one is enough. Otherwise the description follows the address in parentheses. So "12 Station Road" with "behind the post office" becomes "12 Station Road (behind the post office)", while "12 Station Road" with "Station Road" stays "12 Station Road".

The pause reason needs some care because it is split into PauseReasonContent and PauseReasonType. The type may well be a code rather than something a person can read, so I don't want it as display text. Either field being filled means a reason exists, but only the content is offered for showing. With a null content and a type of "2", the presence check is true and the display reason is null, which lets a screen choose a generic message. I also don't derive anything from OpState or OperType, since these lines don't say what their values mean.

The combined details are meant to sit beneath the name: the address, then the pause reason on its own line. When the name has already fallen back to the address, repeating it underneath would look like a mistake, so the address is dropped there and only the reason remains. With RLName set to two spaces, RLGroupShortName "North Depot" and the first address above, getRLName still returns the two spaces, the display name is "North Depot", and with no pause content the details are just the address.

The comments have to move with the code. The header's claim that there is no logic stops being true, and the note on EVCNumber describes a primitive that no longer exists. Both should state the new rules: the count getter's fallback to 0, and that the display side treats blank as missing. The remark that setters neither check nor trim remains correct and should stay.

Tests should pin down the count in its three states of unset, zero and positive, ideally with one case that goes through the real JSON mapping with the count, since that is where a setter-only solution would fail. Beyond that I'd cover the name's fallback order, the address containment cases in both directions, a reason with only a type, and details when the name has fallen back to the address. One last check should confirm that a padded RLName still comes back from getRLName untouched.

@@ -1,8 +1,11 @@
 /*
  * Adds address text, area, city and province codes, OpState and OperType, two PauseReason fields,
- * group fields, an image URL and a vehicle count to what Point already holds, using plain getters
- * and setters with no logic. Every String field reads null until its setter runs, and no setter
- * checks or trims its input.
+ * group fields, an image URL and a vehicle count to what Point already holds. The plain getters and
+ * setters have no logic, except that getEVCNumber reads a missing count as 0. Every String field
+ * reads null until its setter runs, and no setter checks or trims its input.
+ *
+ * The has... and getDisplay... methods build on those fields. They treat null and blank text alike
+ * as missing, and any text they return is trimmed, or null when there is nothing to show.
  */
 package com.cydania.cydania.model.entity;
 
@@ -15,10 +18,10 @@
     private String AreaCode;
     private String CityCode;
     /**
-     * EVCNumber is the only primitive field, so it is never null and reads 0 when never set, which
-     * looks the same as a real count of zero.
-     */
-    private int EVCNumber;
+     * EVCNumber is boxed so that a count that was never filled in stays apart from a real count of
+     * zero. getEVCNumber gives 0 for both; hasEVCNumber tells them apart.
+     */
+    private Integer EVCNumber;
     private String ImageURL;
     private String OpState;
     private String OperType;
@@ -42,6 +45,10 @@
         this.AddressDescription = AddressDescription;
     }
 
+    public boolean hasAddressDescription() {
+        return clean(AddressDescription) != null;
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -59,13 +66,20 @@
     }
 
     public int getEVCNumber() {
-        return EVCNumber;
+        return EVCNumber == null ? 0 : EVCNumber;
     }
 
     public void setEVCNumber(int EVCNumber) {
         this.EVCNumber = EVCNumber;
     }
 
+    /**
+     * False means the count is unknown, not that it is zero.
+     */
+    public boolean hasEVCNumber() {
+        return EVCNumber != null;
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -74,6 +88,10 @@
         this.ImageURL = ImageURL;
     }
 
+    public boolean hasImageURL() {
+        return clean(ImageURL) != null;
+    }
+
     public String getOpState() {
         return OpState;
     }
@@ -106,6 +124,20 @@
         this.PauseReasonType = PauseReasonType;
     }
 
+    /**
+     * True when either pause field is filled, so it can be true while getDisplayPauseReason is null.
+     */
+    public boolean hasPauseReason() {
+        return clean(PauseReasonContent) != null || clean(PauseReasonType) != null;
+    }
+
+    /**
+     * Only the content is offered for display; the type may be a code that means nothing to a reader.
+     */
+    public String getDisplayPauseReason() {
+        return clean(PauseReasonContent);
+    }
+
     public String getProvinceCode() {
         return ProvinceCode;
     }
@@ -122,6 +154,25 @@
         this.RLAddress = RLAddress;
     }
 
+    /**
+     * Joins RLAddress and AddressDescription, using only one of them when the other is missing or
+     * already contained in it.
+     */
+    public String getDisplayAddress() {
+        String address = clean(RLAddress);
+        String description = clean(AddressDescription);
+        if (address == null) {
+            return description;
+        }
+        if (description == null || address.contains(description)) {
+            return address;
+        }
+        if (description.contains(address)) {
+            return description;
+        }
+        return address + " (" + description + ")";
+    }
+
     public String getRLGroupID() {
         return RLGroupID;
     }
@@ -146,4 +197,39 @@
         this.RLName = RLName;
     }
 
+    /**
+     * Prefers RLName, then RLGroupShortName, then the display address.
+     */
+    public String getDisplayName() {
+        String name = clean(RLName);
+        if (name == null) {
+            name = clean(RLGroupShortName);
+        }
+        return name == null ? getDisplayAddress() : name;
+    }
+
+    /**
+     * Text to go beneath the display name: the address, then the pause reason on its own line. The
+     * address is left out when the display name already shows it.
+     */
+    public String getDisplayDetails() {
+        String address = getDisplayAddress();
+        String reason = getDisplayPauseReason();
+        if (address == null || address.equals(getDisplayName())) {
+            return reason;
+        }
+        return reason == null ? address : address + "\n" + reason;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
